To search for a handful of inner-city areas, a caller has to build a code list first and then set it on the search criteria. Callers should be able to add codes to the criteria one at a time. The stored list must stay serializable and must not alter a list the caller passed in.

Today the criteria hold the inner-city area codes only as a whole list. `setInnerCityAreaCodes` keeps the caller's reference, and its comment warns that the list must be a serializable implementation. Anyone who gathers codes one by one, for example in a loop over a result set, has to manage a list alongside the criteria and remember to set it. Anyone who wants to add one more code to criteria already filled in has to fetch the list, hope it can be changed, and add to it. With a fixed-size or unmodifiable list from the caller, that last step fails at runtime. `FiasService.findInnerCityAreaByCode` takes these criteria as they are, so the gap is only in how callers build them.

The getter hints at one fix: append to whatever `getInnerCityAreaCodes` returns. I would rather not write into the caller's list. It may be immutable, and changing it behind their back is surprising. Instead, the new adder always builds a fresh `ArrayList`. It is empty when nothing is set yet, otherwise a copy of the current codes. It appends the new code and stores the result. An `ArrayList` is serializable, so the setter's warning is satisfied automatically on this path. The cost is one copy per call, which is negligible for a handful of filter codes. The setter and getter keep their exact behaviour. Code that sets a list directly still gets that very reference back.

Two examples. Start from fresh criteria and call the adder with "0001", then "0002". Today the same result needs a hand-built list. With the adder, the getter returns a new list `[0001, 0002]`. Or set `Arrays.asList("a")` first and then add "b". Appending to the getter's result today throws `UnsupportedOperationException`. The adder instead stores a new list `[a, b]` and leaves the caller's list as `[a]`. A null argument is appended as given. I do not filter it, to keep the method a plain collector.

A test should cover adding to unset criteria, adding after an immutable list was set (the original stays unchanged), and preserving insertion order. The header comment gets a sentence about the adder, and the file needs an `ArrayList` import.

@@ -2,11 +2,13 @@
  * Holds the filter values for looking up inner-city areas by FIAS codes: region, area and city
  * codes, a list of inner-city area codes, an actuality flag, a search string and paging values.
  * The fields are nullable wrappers that getters and setters store and return without checks. Null
- * means a criterion was not given, and a consumer decides how to combine the rest.
+ * means a criterion was not given, and a consumer decides how to combine the rest. Inner-city area
+ * codes can also be collected one at a time into a fresh serializable list.
  */
 package ru.fenratix.hcs.nsi.api.dto.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,4 +130,16 @@
     public void setInnerCityAreaCodes(final List<String> innerCityAreaCodes) {
         this.innerCityAreaCodes = innerCityAreaCodes;
     }
+
+    /**
+     * Appends one inner-city area code. The codes are copied into a new ArrayList each time, so a
+     * list passed to the setter is never modified and the stored list is always serializable.
+     */
+    public void addInnerCityAreaCode(final String innerCityAreaCode) {
+        final List<String> codes = innerCityAreaCodes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(innerCityAreaCodes);
+        codes.add(innerCityAreaCode);
+        this.innerCityAreaCodes = codes;
+    }
 }
